The pre-install check only verifies a file hash when the expected value is 32 characters long, i.e. an MD5. When the app details carry a 64-character hex SHA-256 value instead, verification is silently skipped and an unverified package goes on to install. A 64-character value should be checked as SHA-256 and should fail the same way an MD5 mismatch does. MD5 behaviour stays as it is.

The third stage of the chain reads `appDetails.getFileMd5()` and sets `hasMd5` only when the value is non-empty and exactly 32 characters long. Only then does it compare the value, ignoring case, against `computeFileMd5(apkPath)`. Any other length falls through to the else branch and emits `hasMd5` as false, so the chain carries on to the package-name check. A 64-character SHA-256 string in that field is therefore treated like no hash at all. The only thing left guarding the install is the package name, which a truncated or altered file with the right manifest would still pass.

The hashing helper already streams the file in 8 KB blocks through `MessageDigest` and hex-encodes whatever it gets. The only MD5-specific part is the algorithm name passed to `getInstance`. I want to generalise that helper to take the algorithm and rename it to `computeFileDigest`. I will also add a small `digestAlgorithmFor` that maps a length of 32 to "MD5", 64 to "SHA-256", and anything else, including empty, to null. I considered a separate SHA-256 stage in the chain. That would duplicate the cleanup and error handling and add another scheduler hop for no gain. Choosing by length fits how the current check already decides by length. The field name `getFileMd5` belongs to the data class and other code, so it stays.

The failure path keeps the existing message "file_md5_mismatch" for both algorithms. Observers in the download UI may key on that text, and from their side both mean the same thing: the file does not match what the server announced. Cleanup on mismatch is unchanged: the file is deleted, the download discarded by app id, and the records cleared. A read error still makes the helper return null, and `equalsIgnoreCase(null)` is false, so it still counts as a mismatch for either algorithm. The value emitted on success becomes `hasDigest`. The next stage ignores it, as before, so callers receive the same final `true`.

Take a 32-character expected value first. `digestAlgorithmFor` returns "MD5", and the comparison is exactly the one made today. Next, a 64-character value that matches the file's SHA-256. Today it skips verification and emits false into the next stage. Under the new lines it computes SHA-256, finds a match, emits true, and proceeds. If that 64-character value does not match, today the install continues unverified. Now the file is cleaned up and the observer gets "file_md5_mismatch". A 40-character value still yields null and is skipped, as it is today.

The class header and the comments in the stage and on the helper describe MD5 and a fixed 16-byte/32-character output, so they need updating to match. A test should pin a known file's MD5 and SHA-256 in both upper and lower case. It should also check that a wrong 64-character value triggers cleanup and the error, and that values of other lengths are skipped.

@@ -2,8 +2,9 @@
  * Checks a downloaded package file before installation and reports the outcome to the caller's
  * Observer on the main thread. Each check is a flatMap stage on the computation scheduler, in this
  * order. The details must be present, and the file must exist and be a regular file. Its MD5 must
- * match when a 32-character value is supplied, and the package name read from the file must match
- * the expected one. The first failing stage deletes the file, discards the download by app id,
+ * match when a 32-character value is supplied, or its SHA-256 when a 64-character value is
+ * supplied, and the package name read from the file must match the expected one. The first
+ * failing stage deletes the file, discards the download by app id,
  * clears the app's behavior records and emits an error that skips the later stages; on success the
  * records are cleared and true is delivered.
  */
@@ -74,18 +75,20 @@
                         @Override
                         public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                             String fileMD5 = appDetails.getFileMd5();
-                            // The comparison runs only for a 32-character value, the length of a
-                            // hex MD5; an empty value or one of another length skips verification.
-                            boolean hasMd5 = !TextUtils.isEmpty(fileMD5) && fileMD5.length() == 32;
-                            // computeFileMd5 returns null on any read error, and null never equals
-                            // the expected value, so it counts as a mismatch.
-                            if (hasMd5 && !fileMD5.equalsIgnoreCase(computeFileMd5(apkPath))) {
+                            // The value picks the algorithm by its length: 32 characters is a hex
+                            // MD5 and 64 characters a hex SHA-256. An empty value or one of any
+                            // other length skips verification.
+                            String algorithm = digestAlgorithmFor(fileMD5);
+                            boolean hasDigest = algorithm != null;
+                            // computeFileDigest returns null on any read error, and null never
+                            // equals the expected value, so it counts as a mismatch.
+                            if (hasDigest && !fileMD5.equalsIgnoreCase(computeFileDigest(apkPath, algorithm))) {
                                 cleanupFailedInstall(appContext, apkPath, appDetails.getAppId());
                                 emitter.onError(new Throwable("file_md5_mismatch"));
                             } else {
-                                // Passes on whether the MD5 was checked; the next stage does not
+                                // Passes on whether the digest was checked; the next stage does not
                                 // use this value.
-                                emitter.onNext(hasMd5);
+                                emitter.onNext(hasDigest);
                             }
                         }
                     });
@@ -127,12 +130,29 @@
     }
 
     /**
+     * Chooses the digest from the length of the expected hex value: "MD5" for 32 characters,
+     * "SHA-256" for 64, and null for an empty value or any other length.
+     */
+    private static String digestAlgorithmFor(String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return null;
+        }
+        if (expected.length() == 32) {
+            return "MD5";
+        }
+        if (expected.length() == 64) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
+    /**
      * Reads the file in 8 KB blocks so large packages need not fit in memory, then renders the
-     * 16-byte digest as 32 lowercase hex characters.
-     */
-    private static String computeFileMd5(String path) {
+     * digest as lowercase hex, two characters per byte.
+     */
+    private static String computeFileDigest(String path, String algorithm) {
         try (InputStream in = new FileInputStream(path)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
